The text screen tests never check the preview's colour after the colour bar moves. The opacity check only covers the default white text. A case should pin down that a chosen colour shows in the preview and that opacity keeps that colour rather than falling back to white.

Today the colour bar is exercised only in the Done test. That test moves `text_seek_bar_color` to 3, settles, and then searches the drawn bitmap for a pixel equal to `AppConfig.colors[3]`. Nothing checks the preview `TextView` itself after a colour change. The opacity test asserts `Color.argb(100, 255, 255, 255)`, so it only shows that opacity works on the default white. If the screen rebuilt the colour from white whenever opacity changed, every current assertion would still pass. So would a preview that only picked up the colour at Done.

I want a case that stays on the preview. It moves the colour bar to 3 and expects `getCurrentTextColor()` to equal `AppConfig.colors[3]`. Then it moves the opacity bar to 50 and expects the alpha to become 100 while the red, green and blue stay those of the chosen colour. For the example values, the first assertion expects exactly `AppConfig.colors[3]`. The second expects `Color.argb(100, Color.red(c), Color.green(c), Color.blue(c))` with c being that entry, not the white `Color.argb(100, 255, 255, 255)`. I also assert that the result code is still `RESULT_CANCELED`, so the colour change has not closed the screen or delivered a result.

Setting progress and settling happens today only in the Done test, and the new test needs it twice, so I add a small `slide` helper beside `tapFont`: it sets a seek bar's progress and calls `Screens.settle()`. I use it only in the new test. Rewriting the existing tests to use it would touch checks that are already fine, including the shadow-colour case, which deliberately has no settle.

There are two assumptions, both taken from the existing tests. First, default opacity is full, because the Done test matches the pixel exactly. Second, opacity progress 50 maps to alpha 100, as the opacity test already states. The new test enters "Hello" first so the preview has text, as the other colour tests do. No production code or existing assertion changes.

@@ -52,6 +52,12 @@
         // before a font is tapped.
         int[] buttons = {R.id.button_font_0, R.id.button_font_1, R.id.button_font_2};
         text.findViewById(buttons[index]).performClick();
+        Screens.settle();
+    }
+
+    /** Moves the seek bar with this id to the given progress and lets the screen settle. */
+    private static void slide(Activity text, int seekBar, int progress) {
+        ((SeekBar) text.findViewById(seekBar)).setProgress(progress);
         Screens.settle();
     }
 
@@ -123,4 +129,19 @@
         // changes.
         assertEquals(AppConfig.colors[3], preview(text).getShadowColor());
     }
+
+    @Test
+    public void aChosenColourShowsInThePreviewAndKeepsItsHueUnderOpacity() {
+        Activity text = open();
+        ((EditText) text.findViewById(R.id.edt_content)).setText("Hello");
+        int chosen = AppConfig.colors[3];
+        slide(text, R.id.text_seek_bar_color, 3);
+        assertEquals(chosen, preview(text).getCurrentTextColor());
+
+        // Opacity progress 50 gives alpha 100, and the chosen colour must stay, not fall back to white.
+        slide(text, R.id.text_seek_bar_color_opacity, 50);
+        assertEquals(Color.argb(100, Color.red(chosen), Color.green(chosen), Color.blue(chosen)),
+                preview(text).getCurrentTextColor());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+    }
 }
